The header set built for every request can stop the request from going out at all. A value can be null, such as an OAID that is not ready yet, a MAC or an IP that could not be read. A value can also hold characters outside printable ASCII, such as an accented device model or extension parameters. An HTTP header allows neither, so the call fails before it reaches the server. Every header should always be sendable, and the values that work today should be sent unchanged.

fillHeaders collects about fifteen values into a HashMap and hands the map straight back. The services pass it as a header map. Most of the values come from outside this class: MNWSDK supplies the OAID, channel, app id and extension params, and PhoneInfoUtil supplies the model, IMEI, MAC, version name and network IP. Nothing in fillHeaders checks what those calls return. The HashMap takes a null value or any character without complaint, so the problem only shows up later, when the request is built.

Retrofit refuses a header map that holds a null value. OkHttp refuses a header value with a control character other than tab, or any character at or above 0x7f. Retrofit probably builds the request inside enqueue and sends that exception to onFailure. If so, the caller gets onFailed with an IllegalArgumentException and the server never sees the request. This hits the login, registration, pay-result and anti-addiction calls that the client subclasses make, and nothing here tells the caller that a single header value was the cause.

Several values can easily be null. getMsaOaid is probably empty until the OAID service answers, which is often not done at startup. A MAC or IMEI lookup on newer Android versions probably returns null or a placeholder. getNetIp depends on the network, and getExtensionParams may never have been set. Device models and version names can hold non-ASCII letters, and extension params are free text from the game.

The fix belongs in one spot, the end of fillHeaders, and must not touch each put. I will replace every value in the finished map with a header-safe form before returning it. A null becomes an empty string. That is not the same thing the server would get if the field were missing, but the request still goes out. Any character OkHttp refuses is written as percent-encoded UTF-8 bytes. Printable ASCII and tab pass through as they are, so every request that succeeds today sends exactly the same headers.

I looked at two other approaches. URL-encoding every value with URLEncoder would change values that work now: "SM G9900" would become "SM+G9900", and the server may rely on the current spelling. Dropping a header when its value is null would change which keys go out, and the server may expect a fixed set of keys. Encoding only the offending code points and turning null into "" avoids both problems. The signature is not affected either way, because SignUtil.getSign takes the body parameters and the timestamp, not the header values.

The helper walks the string by code point, not by char, so an emoji or other supplementary character becomes its four UTF-8 bytes rather than two broken surrogate halves. A lone surrogate turns into whatever getBytes with UTF-8 gives for it, which is printable and safe. I will keep a small upper-case hex table as a static constant, so the output looks like ordinary percent-encoding. A literal '%' already in a value passes through unchanged. Reversing the encoding on the server could therefore be ambiguous, but such values never failed before, so nothing that works changes.

Two examples. A model value of "Café X" today makes OkHttp reject the header and the request never leaves the device. With the new code it goes out as "Caf%C3%A9 X". A null OAID today probably fails with a message saying the header map holds a null value for key 'imei'. With the new code the imei header goes out empty and the login can proceed. A plain value such as "android" or a numeric timestamp comes out exactly as it goes in.

Subclasses that override fillHeaders, such as the ad client, only get this if they call super and add nothing unsafe afterwards. Values they put in after the super call are still their own responsibility. That is probably fine for now, and the helper stays private so the base class's behaviour is the only thing that changes. The header comment at the top of the class says fillHeaders builds the signed header set. I will extend it to say the values are made safe, and give fillHeaders itself a short doc comment so a reader knows the returned map never holds a null.

The change needs StandardCharsets, which is available from API 19 and is in the standard library, so it adds one import. Nothing in the signatures changes. fillHeaders still returns a Map<String, String> with the same keys, so every subclass call of the form fillHeaders(map) passed into a service still compiles and gets the same keys back.

A test should build headers with a null OAID and check that the "imei" entry is "" and not null. It should check that a value containing 'é' and a newline becomes "%C3%A9" and "%0A" at those positions, that a tab is kept, and that an all-ASCII value such as "android" is returned identical. The existing test client already calls fillHeaders and then executeRequest against a probe service. It can also assert that onSucceed fires when one of the inputs is unsafe, where today onFailed fires.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's Retrofit clients. executeRequest runs a call asynchronously and maps its
  * outcome onto an ISmartCallback. fillHeaders builds the signed header set that each request
- * sends. The overrides give BaseTaskClient its debug flag and its base URL from MNWSDK.
+ * sends, with every value made safe to send as an HTTP header. The overrides give
+ * BaseTaskClient its debug flag and its base URL from MNWSDK.
  */
 package com.lorvera.rhsdk.recreate.base;
 
@@ -11,6 +12,7 @@
 import com.lorvera.rhsdk.recreate.util.SignUtil;
 import com.lorvera.rhsdk.utils.phone.PhoneInfoUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class MiniBaseClient extends BaseTaskClient {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final boolean testEnv;
 
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * The returned map never holds a null value, and every value is safe to send as a header:
+     * see toHeaderValue.
+     */
     protected Map<String, String> fillHeaders(Map<String, Object> parameter) {
         Map<String, String> map = new HashMap<>();
         // One reading of the clock feeds both the signature and the timestamp header, so the
@@ -79,6 +87,10 @@
         /*不走重试逻辑*/
         map.put("retry_close", "close");
         map.put("checkLengthError", "open");
+        // A null or non-ASCII value would make the whole request fail before it is sent.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entry.setValue(toHeaderValue(entry.getValue()));
+        }
         return map;
     }
 
@@ -88,6 +100,36 @@
      */
     protected  String getAppKey (){
         return MNWSDK.getInstance().getAppKey();
+    }
+
+    /**
+     * OkHttp rejects a header whose value is null or holds a control character other than tab,
+     * or anything outside printable ASCII. A null value becomes an empty string, and each
+     * offending character is sent as its percent-encoded UTF-8 bytes. Printable ASCII and tab
+     * pass through unchanged, so values that could already be sent stay exactly as they were.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    builder.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
     }
 
     @Override
